The intention toggles give the surrounding screen no sign that the user has changed one. Each click quietly rewrites the matching entry, and the only way to learn about it is to call getData later and compare. A screen that wants to enable a save button, or refresh something that depends on the choices, cannot do so at the right moment.

Let a screen optionally be told about each toggle as it happens: which entry it was, and whether it is now selected. Clicks that change nothing should stay silent. Screens that do not ask for this must behave exactly as now.

The view already does the hard part of the job. A click on one of the three labels flips its activated state, swaps its text colour and writes the new IntentTypeID into the matching entry of intentTypes. What it lacks is any outward signal. Each branch ends with setIntentTypeID and then falls to the break, so the only trace of the click outside the view is a changed string inside a list the caller handed over earlier.

getData returns that same list, so a caller can read the final choices when it decides to. That suits a form read once on submit. It does not suit a screen that has to react while the user is still choosing, because nothing tells it when to look. Even if it did look, it would need its own copy of the earlier IDs to work out which entry moved, since the entries are changed in place.

The natural shape on this platform is a nested listener interface with a setter. I want the callback to carry three things: the position in the list, the IntentType itself, and a boolean for the new state. The position matters because entries are tied to labels by index. The boolean matters because otherwise every caller has to compare the ID with "1", and the constants holding "1" and "0" are private here. Passing the flag keeps that encoding inside the view.

An outside click listener on the labels is not a good substitute. The view handles those clicks itself through its OnClick method, and a second handler on the same label would compete with that one for the single click slot. It would also report clicks, not changes, and those are not always the same thing.

That difference decides where the call goes. Both conditions test for an exact ID: one branch runs for "0", the other for "1", and any other value runs neither. If I reported once at the end of the method, a click on an entry whose ID is "2" would announce a change that never happened. So I report from inside each of the six branches, where the new state is known for certain, and pass true or false literally instead of reading the ID back.

Take the first entry with ID "0". Today a click on tvLoan activates it, turns the text white and sets the ID to "1", and the caller hears nothing. With the new lines the same three things happen, and then the listener receives position 0, that entry and true. A second click sets the ID back to "0", restores the blue text and reports position 0 with false. If the entry's ID is "2", the click does nothing today and still does nothing, with no report either.

Order inside the branch is important. The report has to be the last statement, after both the label and the entry are in their new state, so that a listener calling getData sees the choice it is being told about. It also keeps things safe if the listener calls setData with a fresh list from inside the callback: after the report the branch only reaches its break, so the handler does not go on to touch an entry or label that has just been replaced.

I considered folding the three nearly identical cases into one toggle method and reporting from there. It would be tidier, but it rewrites the whole click handler in order to add one signal, and it makes it harder to see that existing behaviour is untouched. A small private helper that checks for a missing listener and forwards the arguments is enough to keep the six call sites to one line each.

The listener is null unless someone sets it, and the helper returns at once in that case. The todo fragment, which passes buildCardBean.getIntentTypes() to setData, therefore needs no change. The listener sits in its own field, apart from the list, so it can be set before or after setData, and assigning a new list leaves it in place. Passing null to the setter turns the reports off again. Only clicks report; I do not want supplying data to look like a user choice. The comment in the click handler about unmatched IDs should also say that nothing is reported.

A test should give the view three entries with IDs "0", "1" and "2" and click each label in turn. It should expect exactly two callbacks: position 0 with true and position 1 with false, each with the entry already holding its new ID when the callback runs. It should also check that setData alone triggers no callback, and that clicking with no listener set still toggles the entry without an exception.

@@ -56,6 +56,27 @@
     private static String selectedTypeId = "1";
     private static String unselectedTypeId = "0";
 
+    /**
+     * Null until a caller asks to be told about toggles.
+     */
+    private OnIntentionChangeListener onIntentionChangeListener;
+
+    /**
+     * Told about each toggle the user makes by clicking. Supplying data through setData is not
+     * reported.
+     */
+    public interface OnIntentionChangeListener {
+
+        /**
+         * Called once the label and the entry both hold the new state.
+         *
+         * @param position   index of the entry in the list given to setData
+         * @param intentType the entry itself, with its IntentTypeID already updated
+         * @param selected   true if the click selected the entry, false if it unselected it
+         */
+        void onIntentionChanged(int position, IntentType intentType, boolean selected);
+    }
+
     public IntentionTypeView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -73,6 +94,14 @@
 
     public List<IntentType> getData() {
         return intentTypes;
+    }
+
+    /**
+     * Sets the listener for user toggles. It may be set before or after setData and stays in place
+     * when the data is replaced; null turns the reports off.
+     */
+    public void setOnIntentionChangeListener(@Nullable OnIntentionChangeListener listener) {
+        this.onIntentionChangeListener = listener;
     }
 
     public void setData(List<IntentType> intentTypes) {
@@ -107,7 +136,8 @@
     public void onViewClicked(View view) {
         // Each case toggles one entry. An ID of "0" becomes "1" with activated state and white
         // text, and "1" becomes "0" with blue text. Any other ID matches neither branch, so the
-        // click changes nothing.
+        // click changes nothing and is not reported. Each branch reports last, so the listener
+        // finds the view and the entry already up to date.
         switch (view.getId()) {
             case R.id.tv_loan:
                 IntentType loanIntentType = intentTypes.get(0);
@@ -115,10 +145,12 @@
                     tvLoan.setActivated(true);
                     tvLoan.setTextColor(getResources().getColor(R.color.white));
                     intentTypes.get(0).setIntentTypeID(selectedTypeId);
+                    notifyIntentionChanged(0, true);
                 } else if (loanIntentType.getIntentTypeID().equals(selectedTypeId)) {
                     tvLoan.setActivated(false);
                     tvLoan.setTextColor(getResources().getColor(R.color.layout_bg_blue));
                     intentTypes.get(0).setIntentTypeID(unselectedTypeId);
+                    notifyIntentionChanged(0, false);
                 }
                 break;
             case R.id.tv_substitution:
@@ -127,10 +159,12 @@
                     tvSubstitution.setActivated(true);
                     tvSubstitution.setTextColor(getResources().getColor(R.color.white));
                     intentTypes.get(1).setIntentTypeID(selectedTypeId);
+                    notifyIntentionChanged(1, true);
                 } else if (substitutionIntentType.getIntentTypeID().equals(selectedTypeId)) {
                     tvSubstitution.setActivated(false);
                     tvSubstitution.setTextColor(getResources().getColor(R.color.layout_bg_blue));
                     intentTypes.get(1).setIntentTypeID(unselectedTypeId);
+                    notifyIntentionChanged(1, false);
                 }
                 break;
             case R.id.tv_local_plate:
@@ -139,13 +173,25 @@
                     tvLocalPlate.setActivated(true);
                     tvLocalPlate.setTextColor(getResources().getColor(R.color.white));
                     intentTypes.get(2).setIntentTypeID(selectedTypeId);
+                    notifyIntentionChanged(2, true);
                 } else if (localIntentType.getIntentTypeID().equals(selectedTypeId)) {
                     tvLocalPlate.setActivated(false);
                     tvLocalPlate.setTextColor(getResources().getColor(R.color.layout_bg_blue));
                     intentTypes.get(2).setIntentTypeID(unselectedTypeId);
+                    notifyIntentionChanged(2, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes one finished toggle on to the listener, if there is one.
+     */
+    private void notifyIntentionChanged(int position, boolean selected) {
+        if (onIntentionChangeListener == null) {
+            return;
+        }
+        onIntentionChangeListener.onIntentionChanged(position, intentTypes.get(position), selected);
     }
 
     private void handleIntentTypes(List<IntentType> intentTypes) {
